The push switch on the settings screen reflects only the preference saved in the app. If the user has turned off the app's notifications in the system settings, the switch still shows on although nothing can appear, and tapping it only flips the saved preference. The switch should show on only when push is enabled in the app and the system allows its notifications, and it should be up to date when the user returns to the screen. Tapping it while the system blocks notifications should offer a way to the system setting. Declining must change nothing.

The switch image is chosen once, in initView, from XTSharedPrefsUtil.getJpush() alone. The tap branch for sw_switch reads the same flag, swaps the image, saves the opposite value and calls stopPush or resumePush. Neither place asks Android whether the app may post notifications, so the screen can promise something the system does not deliver.

Take a stored flag of true with notifications blocked in the system settings. At present the switch shows switch_on, and a tap saves false, calls stopPush and shows switch_off. A second tap brings back switch_on, yet still no notification can appear. With the new rule the switch shows switch_off from the start, and a tap opens a dialog that offers to go to the system setting. The stored flag remains true unless the user later turns push off with notifications allowed.

The other blocked case is a stored flag of false. Today a tap saves true, calls resumePush and shows switch_on, which is wrong from the user's point of view. In the new code the tap leads to the same dialog, and the flag changes only if the user accepts. After accepting, the flag is true and JPush is resumed, so the switch turns on by itself once the user allows notifications and comes back. If they decline, the flag is still false and the image is still switch_off.

When the system allows notifications, behaviour has to remain what it is now. A stored true shows switch_on, and a tap saves false and stops push. A stored false shows switch_off, and a tap saves true and resumes push. I put the pairing of the saved flag with the JPush call into setPushEnabled, because both the ordinary tap and the accepted dialog need it and the two must not drift apart.

The alternative closest to the current code is to write false into the stored flag whenever the system blocks notifications. That would leave the image logic almost untouched, but it would overwrite the user's choice inside the app. Someone who blocks notifications for an afternoon and then allows them again would find push switched off here, without having asked for it. Keeping the two conditions separate and combining them only for display avoids that, and the stored preference keeps its present format and meaning.

The image also needs a different moment to be set. A user who goes to the system settings and returns normally comes back to the same activity instance, so initView does not run again. onResume does run on that return, and it also runs after onCreate on first opening, so it can replace the block in initView rather than add to it. This relies on the base class calling initView during onCreate, which it probably does, since otherwise binding would not yet be assigned when onResume reads it. That is worth confirming.

The permission can also change while the activity stays resumed, for example from the notification shade. For that reason togglePush asks the system again on each tap instead of trusting the image on display, and it calls showPushState at the end in every case. If the image was stale, the tap that opens the dialog also corrects it. One consequence is that a user whose notifications are blocked cannot switch the JPush service off here without allowing them first. I accept that, because a switch that already shows off should not have a hidden second meaning.

For the query itself, NotificationManager.areNotificationsEnabled() is part of the platform from API 24, so it needs no new dependency. On older versions there is no public platform call that gives this answer, so notificationsAllowed returns true there and the switch follows the stored flag exactly as before. Guessing through reflection on those versions would be fragile for little gain.

The destination depends on the version too. From API 26 there is a direct screen for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 the app details screen is the dependable choice, and the notification setting can be reached from there. Older versions never get that far, because notificationsAllowed always returns true for them.

I prefer a dialog to jumping straight into the system settings, since leaving the app on a switch tap would be a surprise. The logout confirmation already builds one with DialogBuilder, setContent, setRightListener and applyStyle, so the new dialog follows the same chain and gives an action only to the right button. DialogBuilder probably dismisses itself when a button is pressed. This should be checked on a device, because here the activity survives the click, whereas a successful logout is meant to close the screen.

The comments have to move with the behaviour. The file header says that both the image and the JPush state follow the stored flag, which is no longer true of the image, so it has to name the system permission as the second condition. The remarks beside the old image block and the old tap branch describe logic that moves elsewhere, and they go with it. MineFragment opens this screen with a plain Intent and no extras, and that continues to work as it does now.

A test should pin down the four combinations of stored flag and system permission, with switch_on expected only when both are true. It should check that a tap with notifications blocked leaves the flag alone until the right button is pressed, and that pressing it saves true and starts the settings screen. It should also cover returning to the activity after the permission changes, and a device below API 24, where only the stored flag counts.

@@ -3,12 +3,19 @@
  * cache, opens the about page and logs out. initView casts the shared binding and gets the view
  * model, and initData reads both, so initView must run first. Version, logout and cache results
  * come back from LSettingViewModel as observed values, not as return values, and each observer
- * updates the bound layout or closes the screen. The push switch has no field of its own: its
- * image and the JPush state both follow the flag stored in XTSharedPrefsUtil.
+ * updates the bound layout or closes the screen. The push switch has no field of its own: the
+ * JPush state follows the flag stored in XTSharedPrefsUtil, and the image shows on only when that
+ * flag is set and the system also allows the app's notifications.
  */
 package com.seldarel.xtapp_mine.activity
 
+import android.app.NotificationManager
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.seldarel.xtapp_dataengine.util.CommonUtils
@@ -36,14 +43,6 @@
         binding = bindingVM as ActivityLSettingBinding
         viewModel = getViewModel(LSettingViewModel::class.java)
         
-        // The switch image only mirrors the stored push flag, so after a restart it shows whatever
-        // onClick last saved.
-        if (XTSharedPrefsUtil.getJpush()) {
-            binding.switchView.setImageResource(R.drawable.switch_on)
-        } else {
-            binding.switchView.setImageResource(R.drawable.switch_off)
-        }
-
         bindClick(binding.aboutLayout)
         bindClick(binding.logoutLayout)
         bindClick(binding.versionLayout)
@@ -78,25 +77,22 @@
         binding.summary = viewModel.getCacheSize() ?: "0B"
     }
 
+    /**
+     * Sets the switch image here rather than in initView, because the user may come back from the
+     * system settings with notifications allowed or blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPushState()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.ll_about -> CommonUtils.openWebPage(mContext, UrlConfig.aboutUrl, "关于我们", false)
             R.id.ll_logout -> showLogoutDialog()
             R.id.ll_version -> viewModel.checkVersion(true)
-            // Each tap reads the stored flag again and flips three things together: the image, the
-            // saved flag and the JPush service, so all three stay in step.
-            R.id.sw_switch -> {
-                if (XTSharedPrefsUtil.getJpush()) {
-                    binding.switchView.setImageResource(R.drawable.switch_off)
-                    XTSharedPrefsUtil.saveJpush(false)
-                    JPushInterface.stopPush(applicationContext)
-                } else {
-                    binding.switchView.setImageResource(R.drawable.switch_on)
-                    XTSharedPrefsUtil.saveJpush(true)
-                    JPushInterface.resumePush(applicationContext)
-                }
-            }
+            R.id.sw_switch -> togglePush()
             R.id.ll_cache -> viewModel.clearCache()
         }
     }
@@ -111,4 +107,59 @@
                 .setRightListener(View.OnClickListener { viewModel.logout() })
                 .applyStyle()
     }
+
+    private fun showPushState() {
+        if (XTSharedPrefsUtil.getJpush() && notificationsAllowed()) {
+            binding.switchView.setImageResource(R.drawable.switch_on)
+        } else {
+            binding.switchView.setImageResource(R.drawable.switch_off)
+        }
+    }
+
+    // While the system blocks notifications, a tap leaves the stored flag alone and only asks.
+    private fun togglePush() {
+        if (notificationsAllowed()) {
+            setPushEnabled(!XTSharedPrefsUtil.getJpush())
+        } else {
+            showNotificationDialog()
+        }
+        showPushState()
+    }
+
+    private fun setPushEnabled(enabled: Boolean) {
+        XTSharedPrefsUtil.saveJpush(enabled)
+        if (enabled) {
+            JPushInterface.resumePush(applicationContext)
+        } else {
+            JPushInterface.stopPush(applicationContext)
+        }
+    }
+
+    // The platform reports this only from API 24; older versions count as allowed.
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationDialog() {
+        DialogBuilder(mContext).show()
+                .setContent("系统通知已关闭，去开启？")
+                .setRightListener(View.OnClickListener {
+                    setPushEnabled(true)
+                    openNotificationSettings()
+                })
+                .applyStyle()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
